CoachListMode accepts whatever numbers the server sends. The review count is text, and the coach list parses it as an integer, so "12.0" or "暂无" makes the list throw. Negative counts, a negative longtime and a negative, NaN or infinite price go straight to the screen.

Set values should always be usable. Whole counts written differently, such as "12.0" or " 12 ", become plain integers, and counts too large for an int stop at its maximum. Any other unusable number becomes zero. Null stays null, blank text becomes empty, and good values remain exactly as sent.

The four numeric setters here, setTeachingsum, setAppraisenum, setPrice and setLongtime, are plain assignments. Whatever fastjson or other code hands over ends up in the field, and the getters give it back untouched. That is fine while the server behaves, but nothing in this class separates a usable number from a broken one, and the class is the first typed stop for that data.

The most serious case is appraisenum, because it is a count held in a String. The declared type promises nothing about its content, yet CoachAdapter checks that it is not empty and then calls Integer.parseInt on it to compare it with 999. Any non-empty text that is not a strict integer throws NumberFormatException there, while a row is being bound. One odd record can therefore take down the whole list and not just its own row.

Take "12.0" as the first example. Under the present setter, getAppraisenum returns "12.0", the emptiness check lets it through, and Integer.parseInt throws. With the new setter, the first parse fails in the same way but is caught. The text is then read as a double, 12.0 turns out to be whole and not negative, and "12" is stored. The adapter parses that without trouble and shows a sensible count.

Take "暂无" as the second. Today it is stored as it stands and fails in the adapter just as "12.0" does. Under the new lines both the integer and the double parse reject it, so the field holds "0". That loses the wording, but the field is treated as a number by its reader, and a zero count is something the list can display and compare.

The other three values are real numbers already, so they cannot break a parse in the same way, but they can still be nonsense. A price of -1 or a teachingsum of -5 is stored today and returned. A float can also be NaN or infinite, and fastjson probably turns the string "NaN" into exactly that. The adapter builds its price label from the text of getPrice, so such a value would probably be cut up and shown.

I considered guarding the parse in the adapter instead. That would fix one reader only, and every other screen using the same object would need its own copy of the rule. CoachDetailsActivity reads the review count as well, for instance. Putting the rule where the value enters the object means that all readers get the same answer and none has to change.

Another option is to make appraisenum an int. I reject it because the getter's type is part of what callers use: the adapter passes the result to an emptiness check and to Integer.parseInt, and neither fits an int. It would also erase the difference between a count that was never sent and a count of zero. Keeping the String and narrowing what it may contain is compatible with both uses.

That difference matters for the empty cases. Null passes through as null, so a missing count still looks missing. Text made only of spaces is trimmed to an empty string, which the adapter's emptiness check should catch; a string of blanks might slip past it today, depending on how that check treats spaces. I do not turn either into "0", because nothing was sent and the object should not claim otherwise.

For good input I want no visible difference at all. The integer parse comes first, and when it succeeds with a value of zero or more, the trimmed text itself is returned, not a reformatted number. So "57" stays "57" and "007" stays "007". Only surrounding spaces go, and a value with those fails the adapter's parse today anyway, so no working case changes.

Counts beyond the int range deserve a separate thought. "3000000000" is a plausible shape for a count, but Integer.parseInt refuses it. Reading it as zero would turn a very large number into the smallest one. The double route accepts it, and Java's narrowing cast saturates, so the stored text becomes "2147483647". The adapter then still takes its branch for more than 999, which is the closest truthful outcome.

Some inputs I deliberately do not interpret. "12.5" is no count, so it becomes "0" and is not rounded. "1,024" also becomes "0", because a comma means a thousands separator in one place and a decimal mark in another, and guessing could be wrong by a factor of a thousand. The words NaN and Infinity are accepted by Double.parseDouble, so they need an explicit check before the cast; otherwise infinity would saturate into a huge count.

For price I test for greater than zero and not infinite, and return 0f in every other case. NaN fails any comparison, so it needs no branch of its own, and negative zero comes out as ordinary zero, which avoids a stray minus sign in the label. I use Float.isInfinite because Float.isFinite needs a newer Android level than this app may support. For teachingsum and longtime, Math.max with zero is enough.

I leave two neighbouring fields alone. appraiselevel is also a String, but the adapter simply concatenates it into a label, and I have no firm ground for saying that it must be numeric, so rewriting it could destroy a legitimate text. isexistcoach is, by its own comment, an indicator of whether the user's venue has a coach, and the adapter forwards it in an Intent; which values it may take still has to be checked, so I do not narrow it. The parcel sequence keeps its fourteen fields and types, since only their contents become stricter.

A test should pin down the review count first: "57" and "007" unchanged, " 12 " and "12.0" giving "12", "3000000000" giving "2147483647", and "暂无", "-3", "12.5" and "Infinity" giving "0", with null still null and blanks giving an empty string. For price, 199.5 must survive while -1, NaN and infinity give 0. Negative teachingsum and longtime give 0 and positive ones pass through. Setting an already cleaned value again should change nothing.

@@ -4,6 +4,10 @@
  * constructor move the fourteen fields as one fixed sequence. CREATOR calls that constructor to
  * rebuild the object, and the public no-argument constructor gives fastjson and ordinary code an
  * empty instance.
+ *
+ * The numbers come from the server and the screens use them without checking, so the setters for
+ * appraisenum, price, longtime and teachingsum replace values that cannot be right. Usable values
+ * are kept as they were sent.
  */
 package com.gardetra.club.guangzhu.response;
 
@@ -29,8 +33,18 @@
     private String appraiselevel;
     private int teachingsum;//常住场馆教学次数
     private int isexistcoach;//用户现场馆是否有教练
+    /**
+     * A count held as text, because the list tells "not sent" (null or empty) from "0". Any other
+     * content can be read with Integer.parseInt and is not negative.
+     */
     private String appraisenum;
+    /**
+     * Always a finite number, zero or more.
+     */
     private float price;
+    /**
+     * Never negative.
+     */
     private int longtime;
     private String mobile;
     private String resume;
@@ -49,8 +63,11 @@
         return teachingsum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTeachingsum(int teachingsum) {
-        this.teachingsum = teachingsum;
+        this.teachingsum = Math.max(0, teachingsum);
     }
 
     public int getIsexistcoach() {
@@ -113,24 +130,34 @@
         return appraisenum;
     }
 
+    /**
+     * Stores the count so that readers can parse it as an int. Null stays null and blank text
+     * becomes empty. Text that is no usable count is stored as "0".
+     */
     public void setAppraisenum(String appraisenum) {
-        this.appraisenum = appraisenum;
+        this.appraisenum = cleanCountText(appraisenum);
     }
 
     public float getPrice() {
         return price;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as 0.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = cleanPrice(price);
     }
 
     public int getLongtime() {
         return longtime;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setLongtime(int longtime) {
-        this.longtime = longtime;
+        this.longtime = Math.max(0, longtime);
     }
 
     public String getMobile() {
@@ -155,6 +182,59 @@
 
     public void setForte(String forte) {
         this.forte = forte;
+    }
+
+    /**
+     * Returns the price itself if it is positive and finite, otherwise 0.
+     */
+    private static float cleanPrice(float price) {
+        // NaN fails the comparison, so it ends as 0 too.
+        if (price > 0 && !Float.isInfinite(price)) {
+            return price;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns text that is null, empty, or readable by Integer.parseInt as zero or more.
+     */
+    private static String cleanCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing was sent, which is not the same as a count of zero.
+            return trimmed;
+        }
+        try {
+            // A good count keeps the spelling the server gave it.
+            return Integer.parseInt(trimmed) < 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return wholeNumberText(trimmed);
+        }
+    }
+
+    /**
+     * Handles counts that Integer.parseInt refuses: "12.0" gives "12", and a whole number above
+     * the int range gives Integer.MAX_VALUE. Everything else gives "0".
+     */
+    private static String wholeNumberText(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // parseDouble also accepts the words NaN and Infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        if (value < 0 || value != Math.floor(value)) {
+            return "0";
+        }
+        // The cast stops at Integer.MAX_VALUE for larger values.
+        return String.valueOf((int) value);
     }
 
     /**
